The subscription list loses its native ads as soon as the subscriptions are refreshed. Every call that sets the podcasts rebuilds the rows from the podcasts alone, and ads are requested only once. An ad whose slot lies beyond a short first list never appears at all. A list that later grows gets no further ads.

Ads that have already loaded should stay in their slots across refreshes. They should appear once the list becomes long enough for them. A longer list should receive the extra ads it needs, up to the existing limit of five. Fewer ads are then wasted, and the layout stays stable.

Today setPodcasts clears podcastItems and refills it with the incoming list. On the first non-empty call, and only then, it starts one AdLoader request and sets adsEnabled to false. Each ad that arrives is appended to nativeAds. It is then placed through insertAd at a position derived from its arrival index. That position is firstAdPosition plus the index times (adInterval + 1), which gives 3, 12 and 21 for the first three ads.

Three weaknesses follow from this. First, the next setPodcasts call clears podcastItems and adds only podcasts, so every ad already shown drops out of the list. The ads still sit in nativeAds, unused.

Second, insertAd returns -1 when the computed position exceeds the current size. The ad is then kept but never shown, even if the list later grows past that slot.

Third, the requested count is worked out once from the first list. If the user starts with two subscriptions, one ad is requested. At 20 subscriptions the formula would ask for three, but adsEnabled is already false, so nothing more is asked for.

Take a first call with 2 podcasts. adCount is (2 + 5) / 8 = 0, clamped to 1, and one ad is requested. When it arrives, its index is 0 and its position is 3. That is greater than the size of 2, so insertAd returns -1 and no row is added. Now take a second call with 20 podcasts. podcastItems holds 20 entries, no request starts, and the list shows no ads at all.

Under the new behaviour, the first call is the same. The second call rebuilds the 20 podcast rows and then puts the stored ad back at position 3, giving 21 rows. It then computes (20 + 5) / 8 = 3 wanted ads against 1 already requested, and requests 2 more. Those arrive with indices 1 and 2. Index 1 goes to 12 in a list of 21. Index 2 goes to 21 in a list of 22, just before the last podcast row. The final list is 20 podcasts with ads at 3, 12 and 21, which matches the spacing the comments in insertAd describe.

The placement rule itself stays untouched. insertAd already computes a position purely from the ad's index and assumes that all lower-indexed ads sit before it. So re-placing ads after a rebuild means walking nativeAds in order and calling insertAd with each index. I put that loop in a small private method, placeAds, which setPodcasts calls right after addAll.

The loop can stop at the first ad that does not fit. Positions grow with the index, and each successful insert grows the list by only one. If ad k does not fit, ad k+1 needs a slot adInterval + 1 further on and cannot fit either. This also keeps the invariant that the ads present in the rows are always a prefix of nativeAds. The arrival callback relies on that invariant when it inserts the newest ad at index size - 1.

For requesting, I replace the one-shot behaviour with a running count, requestedAds. Each setPodcasts computes the wanted count as before. If the wanted count exceeds requestedAds, it requests only the difference. The limit of five becomes a final field, maxAds, set in the constructor next to the other layout numbers. The limit itself stays at five.

I count ads when they are requested, not when they load. An AdLoader can deliver fewer ads than asked for. Counting loads would make every refresh fire a new request, which is wasteful and could hammer the ad service on a list that refreshes often. Counting requests means a failed ad is simply not retried.

adsEnabled stays as the switch that allows ads at all. It is no longer cleared after the first request, because the count now does that job.

The loader chain moves out of setPodcasts into a private requestAds(int count) method, so setPodcasts stays readable. The chain is the same listener, the same NativeAdListener, the same key resource and the same AdRequest. Only the number passed to loadAds changes, and requestedAds is bumped before the load starts.

One subtle point is the adCount formula. It used podcastItems.size(), which was equal to the list size only because no ads were ever in the rows at that moment. Now placeAds runs first, so podcastItems can already contain ads. I switch the formula to list.size() so that ads do not inflate the count. I also extend the comment to say why.

Several edge cases need care. An empty list produces no rows. placeAds tries index 0 at position 3 against size 0 and stops, and no request is made because the list is empty.

When a list shrinks, the loop places what fits and stops. For example, 5 podcasts keep ad 0 at 3, and ad 1 at 12 waits. Nothing is requested, since requestedAds already covers the wanted count.

An ad that arrives after a refresh lands in the rebuilt list at its index position. The earlier ads were already put back, so the positions stay consistent. Both the callback and setPodcasts run on the main thread, so they do not interleave mid-rebuild.

notifyDataSetChanged at the end of setPodcasts still covers the re-placed ads. Late arrivals still use notifyItemInserted. The public getNativeAds and the constructor signature are unchanged, so the fragment that creates the adapter and calls setPodcasts with its subscriptions keeps working as before. It simply sees ads survive its refreshes.

The comments need updating to match. The file header describes the old drop-on-refresh behaviour and must be rewritten. The note in insertAd says an ad past the end is never added to the rows, which is no longer true. The "requested only once" and "Cleared before any ad arrives" comments go away with the behaviour they describe.

A test should pin down the following. After setPodcasts with 20 podcasts and three ads delivered, a second setPodcasts with the same 20 still yields 23 rows with view type 1 at 3, 12 and 21. A first call with 2 podcasts followed by one delivered ad and a call with 20 shows the ad at 3 and triggers a request for exactly 2. Shrinking to 5 podcasts yields 6 rows with a single ad at 3. Repeated calls with the same list never request again. The total requested never exceeds five, even for very long lists.

@@ -1,11 +1,11 @@
 /*
  * Shows podcast subscriptions with native ads mixed into the same list. podcastItems holds both
  * PodcastEntity rows and UnifiedNativeAd rows; getItemViewType tells them apart by type, and
- * createHolder builds the matching PodcastItemHolder or AdViewHolder. setPodcasts fills the list
- * and, on the first non-empty call, starts one AdLoader request. Each ad that arrives is kept in
- * nativeAds and inserted at a slot computed from its arrival order, followed by
- * notifyItemInserted. Later setPodcasts calls rebuild the rows from podcasts alone, so earlier ads
- * leave the visible list.
+ * createHolder builds the matching PodcastItemHolder or AdViewHolder. Every setPodcasts call
+ * rebuilds the rows from podcasts, then puts the ads kept in nativeAds back at the slots their
+ * arrival order gives them, as far as the list is long enough. When the list needs more ads than
+ * were requested so far, up to maxAds in total, another AdLoader request starts. Each ad that
+ * arrives is kept in nativeAds and inserted at its slot, followed by notifyItemInserted.
  */
 package com.elremex.podcast.adapter;
 
@@ -32,8 +32,10 @@
   private boolean adsEnabled;
   private final Context context;
   private final int firstAdPosition;
+  private final int maxAds;
   private final ArrayList<UnifiedNativeAd> nativeAds;
   private final ArrayList<Object> podcastItems;
+  private int requestedAds;
   
   public PodcastAdAdapter(Context context)
   {
@@ -41,6 +43,8 @@
     this.firstAdPosition = 3;
     this.adInterval = 8;
     this.adsEnabled = true;
+    this.maxAds = 5;
+    this.requestedAds = 0;
     this.podcastItems = new ArrayList();
     this.nativeAds = new ArrayList();
   }
@@ -51,14 +55,25 @@
     // With firstAdPosition 3 and adInterval 8, ad 0 goes to 3, ad 1 to 12 and ad 2 to 21. The +1
     // accounts for the slot each earlier ad takes, leaving 8 podcasts between ads.
     int position = this.firstAdPosition + adIndex * (this.adInterval + 1);
-    // A position equal to the size appends. Past that, the ad stays in nativeAds but is not added
-    // to the rows.
+    // A position equal to the size appends. Past that, the ad stays in nativeAds and placeAds adds
+    // it once a later setPodcasts makes the list long enough.
     // -1 then tells the caller that no row was inserted.
     if (position <= this.podcastItems.size()) {
       this.podcastItems.add(position, ad);
       return position;
     }
     return -1;
+  }
+  
+  // Puts every ad that has already arrived back into freshly rebuilt rows, in arrival order
+  private final void placeAds()
+  {
+    for (int i = 0; i < this.nativeAds.size(); i++) {
+      // Later ads need even higher positions, so once one does not fit, none of the rest do
+      if (insertAd(this.nativeAds.get(i), i) < 0) {
+        break;
+      }
+    }
   }
   
   public EventViewHolder createHolder(ViewGroup parent, int viewType)
@@ -109,39 +124,48 @@
     return this.podcastItems.size();
   }
   
+  // Starts a request for count more ads. Each one joins nativeAds and the rows as it arrives.
+  private final void requestAds(int count)
+  {
+    // Counted when requested, not when loaded, so an ad that fails to load is not asked for again
+    this.requestedAds += count;
+    new AdLoader.Builder(this.context, this.context.getString(R.string.admob_native_key))
+      .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
+      {
+        @Override
+        public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
+        {
+          PodcastAdAdapter.this.getNativeAds().add(unifiedNativeAd);
+          PodcastAdAdapter adapter = PodcastAdAdapter.this;
+          // The index is the ad's arrival order, taken after adding it to nativeAds, so the
+          // first ad gets index 0 and position 3.
+          int position = adapter.insertAd(unifiedNativeAd, adapter.getNativeAds().size() - 1);
+          if (position >= 0) {
+            adapter.notifyItemInserted(position);
+          }
+        }
+      })
+      .withAdListener(new NativeAdListener())
+      .build()
+      .loadAds(new AdRequest.Builder().build(), count);
+  }
+  
   public final void setPodcasts(List<? extends PodcastEntity> list)
   {
     this.podcastItems.clear();
     this.podcastItems.addAll(list);
-    // Native ads are requested only once, at most five of them
+    // Ads that arrived earlier keep their slots in the rebuilt list
+    placeAds();
+    // More native ads are requested whenever the list needs them, at most maxAds in total
     if ((!list.isEmpty()) && (this.adsEnabled))
     {
       // For 20 podcasts: (20 + 5) / 8 = 3 ads. For 2 podcasts: (2 + 5) / 8 = 0, which the clamp
-      // below raises to 1.
-      int adCount = (this.podcastItems.size() + (this.adInterval - this.firstAdPosition)) / this.adInterval;
-      adCount = Math.min(Math.max(adCount, 1), 5);
-      new AdLoader.Builder(this.context, this.context.getString(R.string.admob_native_key))
-        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
-        {
-          @Override
-          public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
-          {
-            PodcastAdAdapter.this.getNativeAds().add(unifiedNativeAd);
-            PodcastAdAdapter adapter = PodcastAdAdapter.this;
-            // The index is the ad's arrival order, taken after adding it to nativeAds, so the
-            // first ad gets index 0 and position 3.
-            int position = adapter.insertAd(unifiedNativeAd, adapter.getNativeAds().size() - 1);
-            if (position >= 0) {
-              adapter.notifyItemInserted(position);
-            }
-          }
-        })
-        .withAdListener(new NativeAdListener())
-        .build()
-        .loadAds(new AdRequest.Builder().build(), adCount);
-      // Cleared before any ad arrives. Ads that load after a later setPodcasts call are placed
-      // into that newer list.
-      this.adsEnabled = false;
+      // below raises to 1. Counted from list, since podcastItems may already hold ads.
+      int adCount = (list.size() + (this.adInterval - this.firstAdPosition)) / this.adInterval;
+      adCount = Math.min(Math.max(adCount, 1), this.maxAds);
+      if (adCount > this.requestedAds) {
+        requestAds(adCount - this.requestedAds);
+      }
     }
     // Redraws everything now; ads arriving afterwards announce themselves with notifyItemInserted
     // instead.
